The indentation helpers can only remove indentation. removeCommonIndent always leaves text flush left, and stripMarginPrefix only understands a bar as the margin. There is no way to re-indent a block under a different indent, or to strip a margin such as "#" or ">". So callers who embed a snippet inside other indented text must post-process every line themselves. Please add a common-indent replacement that puts a chosen indent in front of each line, and margin stripping with a caller-chosen prefix and optional new indent. Existing calls must behave exactly as today.

Today the file has two helpers that normalise the indentation of a multi-line string, and both end at the left edge. removeCommonIndent measures the leading whitespace of every non-blank line, takes the smallest width, cuts that many characters from each line, drops a blank first or last line and joins the rest with newlines. stripMarginPrefix finds the first non-whitespace position on each line and, if the line has a bar there, keeps what follows the bar. Neither lets the caller say where the result should sit, and the margin character is a literal "|" in three places.

The hard-coded bar shows most clearly in the precondition at the top of stripMarginPrefix. It asks StringUtil.isBlank("|") and throws "marginPrefix must be non-blank string." if that holds. With a literal that check can never fire, yet its message already names a marginPrefix. The method was clearly shaped to take the prefix from the caller, and the natural fix is to let it, which makes that check do real work.

The missing re-indent matters for the same reason. When a caller wants to nest a trimmed block under, say, four spaces or a "> " quote marker, they must split the result again, prefix each line, and decide by themselves what happens to blank lines. That duplicates the line handling this file already owns and gets the edge cases subtly different from place to place.

I keep the existing entry points exactly as they are and let each one delegate. removeCommonIndent(text) becomes a one-line call to replaceCommonIndent(text, ""), and the old body moves into replaceCommonIndent with a newIndent parameter. stripMarginPrefix(text) calls replaceMargin(text, "", "|"). A new overload stripMarginPrefix(text, marginPrefix) calls replaceMargin(text, "", marginPrefix). replaceMargin(text, newIndent, marginPrefix) holds the former body, with the literal bar replaced by the parameter in the blank check, in the regionStartsWith test and in the substring offset. The existing names and single-argument signatures stay, so no current caller changes.

I choose delegation over copying the loops into new methods. The two bodies are already near twins, with the same line list, the same first/last blank rule and the same joinTo call. A third and fourth copy would make that duplication worse. With an empty newIndent and the bar as prefix, the delegating path runs exactly the statements it runs now apart from the empty-indent guard and the capacity estimate, so the old results carry over by construction.

The main design question is which lines receive the new indent. In replaceCommonIndent I prepend newIndent only when the line is still non-blank after the common indent is cut. Blank inner lines are already kept and trimmed today, for example "" stays "". Giving them the new indent would turn an empty line into one made only of whitespace, which is rarely wanted in generated text. The guard also checks that newIndent is non-empty, so the empty-indent path never even concatenates.

replaceMargin follows the same rule. A line whose margin is found is cut after the prefix, and the new indent goes in front only if what remains is not blank. A line without the margin is kept exactly as it is, with no new indent, which matches today's "bar stays bar" behaviour. A whitespace-only inner line has firstNonBlank of -1 and is also kept unchanged, as the existing comment says. I rewrite the old conditional expression into an if/else for this, because the extra condition would make the one-liner unreadable. For an empty newIndent the two forms yield the same string on every path.

The capacity of the output builder needs attention. The present comment in removeCommonIndent says the output is never longer than the input, so text.length() is enough. Once a new indent is added that is no longer true. The comment would become false and the builder would grow repeatedly. The same totalLength capacity is used in stripMarginPrefix. I introduce a small private estimateCapacity that adds one newIndent length per line from lines.size() to the input length. It works in long and caps the result at Integer.MAX_VALUE - 8, so a huge text with a long indent cannot overflow into a negative capacity. Both builders use it, and I rewrite the comment to state the new bound. With an empty newIndent the estimate equals totalLength, as before.

Here are concrete values for removeCommonIndent. For "  a\n    b" the indents are 2 and 4, the common indent is 2, and today the result is "a\n  b". It still is. replaceCommonIndent("  a\n    b", "> ") gives "> a\n>   b". For "\n  a\n\n  b\n", StringUtil.lines probably yields "", "  a", "", "  b", "". The first and last entries are blank and dropped. The inner "" has its cut limited to its own length 0 and stays "". Today's result is "a\n\nb". With newIndent "> " it becomes "> a\n\n> b", and the blank line stays empty.

For margins, stripMarginPrefix("   |foo\nbar") still gives "foo\nbar". replaceMargin("   |foo\nbar", "  ", "|") gives "  foo\nbar", because "bar" has no margin and is not indented. stripMarginPrefix("  #x\n  y", "#") gives "x\n  y". A call such as stripMarginPrefix(text, " ") now fails the non-blank requirement with the existing message. That is a new failure, but it only affects the new overload, since the one-argument form still passes the bar.

A multi-character prefix works because the cut uses marginPrefix.length() and regionStartsWith compares the whole prefix at the first non-whitespace position. So "  //x" with prefix "//" becomes "x". A prefix that begins with whitespace is probably never matched, because the search starts after the leading whitespace. I leave that as is; the blank check only rejects prefixes that are entirely whitespace.

Other places need updating too. The file's header comment lists what each helper does and must now mention the new indent and the chosen prefix. The example comment inside the margin loop names the bar explicitly, and I reword it so it stays true for the default and shows the new indent. The comment at the top of the moved removeCommonIndent body, about blank lines not shrinking the indent, remains accurate. joinLines is untouched.

A null newIndent or marginPrefix is not handled specially. The former fails at isEmpty or in estimateCapacity, and the latter inside StringUtil.isBlank or the regionStartsWith call. That matches how the file treats a null text today, and I do not add a guard for it.

Tests should pin down several things. The one-argument methods must return byte-for-byte what they return now on the examples above, including the blank first and last line cases and a text with no non-blank lines, where the common indent is 0. replaceCommonIndent must add the indent to text lines but leave blank inner lines empty. replaceMargin must leave margin-less lines untouched and must not indent a line that is only a margin, so "  |" yields "". A custom two-character prefix must be cut whole. And a blank prefix must raise the existing requirement failure.

@@ -1,9 +1,11 @@
 /*
  * Multi-line string helpers. joinLines maps the lines of a text through an indent function and
  * joins them with newlines; removeCommonIndent strips the smallest leading-whitespace width among
- * non-blank lines; stripMarginPrefix removes a leading bar margin found after any leading
- * whitespace. The last two drop a blank first or last line and rejoin the remaining lines with
- * newlines.
+ * non-blank lines, and replaceCommonIndent does the same and then puts a new indent in front of
+ * each line that still holds text; stripMarginPrefix removes a leading margin (a bar unless the
+ * caller names another prefix) found after any leading whitespace, and replaceMargin also puts a
+ * new indent in front of each stripped line that still holds text. All of these except joinLines
+ * drop a blank first or last line and rejoin the remaining lines with newlines.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     }
 
     public static String removeCommonIndent(String text) {
+        return replaceCommonIndent(text, "");
+    }
+
+    /*
+     * Like removeCommonIndent, but puts newIndent in front of every kept line that is not blank
+     * once the common indent is cut. Blank inner lines keep what the cut leaves, so they gain no
+     * trailing whitespace. An empty newIndent gives exactly removeCommonIndent's result.
+     */
+    public static String replaceCommonIndent(String text, String newIndent) {
         // Blank lines are left out of the indent measurement, so they never shrink the common
         // indent.
         List lines = StringUtil.lines(text);
@@ -120,6 +131,10 @@
                     cut = commonIndent;
                 }
                 trimmed = line.substring(cut);
+                // The new indent goes only in front of lines that still hold text.
+                if(!newIndent.isEmpty() && !StringUtil.isBlank(trimmed)) {
+                    trimmed = newIndent + trimmed;
+                }
             }
             else {
                 trimmed = null;
@@ -129,15 +144,29 @@
             }
             index = nextIndex;
         }
-        // The output is never longer than the input, so its length is a sufficient capacity.
-        StringBuilder builder = new StringBuilder(totalLength);
+        // Cutting indents never lengthens a line, so the input length plus one new indent per
+        // line is a sufficient capacity.
+        StringBuilder builder = new StringBuilder(estimateCapacity(totalLength, newIndent, lines.size()));
         CollectionUtil.joinTo(result, builder, "\n", null, 124);
         return builder.toString();
     }
 
     public static String stripMarginPrefix(String text) {
+        return replaceMargin(text, "", "|");
+    }
+
+    public static String stripMarginPrefix(String text, String marginPrefix) {
+        return replaceMargin(text, "", marginPrefix);
+    }
+
+    /*
+     * Strips marginPrefix, found after any leading whitespace, from each line and puts newIndent
+     * in front of what remains when it still holds text. Lines without the margin are kept as
+     * they are. An empty newIndent gives exactly stripMarginPrefix's result.
+     */
+    public static String replaceMargin(String text, String newIndent, String marginPrefix) {
         String stripped;
-        if(StringUtil.isBlank("|")) {
+        if(StringUtil.isBlank(marginPrefix)) {
             Preconditions.throwRequirement("marginPrefix must be non-blank string.");
             return null;
         }
@@ -171,11 +200,17 @@
                     }
                     firstNonBlank++;
                 }
-                // Example: "   |foo" becomes "foo" and "bar" stays "bar"; a whitespace-only inner
-                // line has no non-blank position and is kept as it is.
-                stripped = firstNonBlank == -1 || !StringMatch.regionStartsWith(line, "|", firstNonBlank, false) ? null : line.substring("|".length() + firstNonBlank);
-                if(stripped == null) {
+                // Example with the bar margin: "   |foo" becomes "foo", or "  foo" with newIndent
+                // "  ", and "bar" stays "bar"; a whitespace-only inner line has no non-blank
+                // position and is kept as it is.
+                if(firstNonBlank == -1 || !StringMatch.regionStartsWith(line, marginPrefix, firstNonBlank, false)) {
                     stripped = line;
+                }
+                else {
+                    stripped = line.substring(marginPrefix.length() + firstNonBlank);
+                    if(!newIndent.isEmpty() && !StringUtil.isBlank(stripped)) {
+                        stripped = newIndent + stripped;
+                    }
                 }
             }
             if(stripped != null) {
@@ -183,9 +218,16 @@
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(totalLength);
+        StringBuilder builder = new StringBuilder(estimateCapacity(totalLength, newIndent, lines.size()));
         CollectionUtil.joinTo(result, builder, "\n", null, 124);
         return builder.toString();
+    }
+
+    // Input length plus one new indent per line, computed in long and capped so that a huge text
+    // with a long indent cannot overflow into a negative capacity.
+    private static int estimateCapacity(int totalLength, String newIndent, int lineCount) {
+        long capacity = (long)totalLength + (long)newIndent.length() * lineCount;
+        return (int)Math.min(capacity, Integer.MAX_VALUE - 8);
     }
 
     // Rethrows a checked exception without declaring it.
